The CorrelationId header is only sent once a user ID is cached. Calls made before that, such as signing in, go out without one, so they cannot be matched to server logs by that ID, although they are often the calls that most need tracing. Every request that reaches the network through this interceptor should carry a CorrelationId, whether or not a user is known. Service methods that opt out through ExcludeHeader must still be left without it, and the exclusion log line may now appear for these calls too. The clientId and salt parameters should behave as they do today.

The interceptor does two jobs that have little to do with each other. It identifies the user through the clientId and salt query parameters, and it tags the individual call with a random CorrelationId header. Only the first job needs a user. Yet the code that reads the ExcludeHeader annotation and calls addHeader sits inside the two conditions that check for a cached userInfo and a non-null userID. If either condition fails, request is never reassigned and chain.proceed receives exactly what chain.request() returned. The file comment even states this: requests without cached user info go out unchanged.

That coupling is the whole problem. The value of the header is UUID.randomUUID().toString(), which uses nothing from userInfo, so there is no technical reason to withhold it. The calls that lose it are those made before a user is cached, which probably include sign-in and any start-up configuration calls. When one of those fails, there is no ID to search for on the server side.

Take a GET to /config?lang=en with no cached userInfo and no ExcludeHeader annotation. At present it leaves with the query lang=en and no CorrelationId. With the new lines the query is still lang=en, but the request carries a CorrelationId holding a fresh UUID. The same GET with a cached userID has clientId and salt appended after lang=en and one CorrelationId header, both at present and with the new lines.

The simplest way to get there is to create one requestBuilder from the incoming request before the user check. The user branch then only sets the URL on it, the header decision follows after that branch, and chain.proceed gets the built result. I considered adding an else branch that sets the header for anonymous requests, but the conditions are nested, so it would need two else branches and the annotation check would be repeated in each. A separate interceptor for the header would also work, but it would have to be registered wherever this one is. ApiServiceFactory constructs ClientHeaderInterceptor() without arguments, and keeping the work here leaves that call as it is.

The annotation lookup moves into a private function, isCorrelationIdExcluded, so that intercept reads as two independent steps. Its rule does not change: the annotation comes from the Invocation tag, and a missing tag or annotation means the header is added. I pass it the original request, which still holds that tag. Exclusion matters more now, because a service method marked with ExcludeHeader must stay without the header when there is no user as well. Such a call has the same URL and headers as today in that case, and with a user it still gets clientId and salt but no CorrelationId.

There are a few side effects to accept. The log line about excluding headers is now written for anonymous requests too, since the lookup runs for them. A request sent directly through OkHttp, without an Invocation tag, also gets the header before sign-in, just as it already does afterwards. Because addHeader appends rather than replaces, a caller that sets its own CorrelationId would end up with two values. That is already so for signed-in requests, and I leave it alone. The early return to TestDriveInterceptor stays ahead of all this, so mock responses are unaffected.

What still has to be checked is whether every endpoint called before sign-in tolerates the header. Most servers ignore unknown headers, and this backend already receives CorrelationId on signed-in calls, so it is probably fine. If one endpoint does object, ExcludeHeader is the existing way to opt its service method out.

Tests should pin down the combinations of user and exclusion. With userInfo null, and again with userID null, the header must be present and the URL must equal the incoming one. With a user, clientId, salt and a single CorrelationId must all be there. With excludeHeader set, the header must be absent in both situations, while clientId and salt still appear when a user is cached. Two consecutive anonymous requests should also carry different IDs. The file comment needs correcting as well, because its last sentence would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Adds per-request identification to outgoing OkHttp calls. When a user ID is cached, it appends a
- * clientId, a salted hash of that ID, and the fresh salt as query parameters. It also adds a
- * random CorrelationId header unless the Retrofit service method carries ExcludeHeader with
- * excludeHeader set. Requests without cached user info go out unchanged.
+ * clientId, a salted hash of that ID, and the fresh salt as query parameters. With or without a
+ * cached user, it also adds a random CorrelationId header unless the Retrofit service method
+ * carries ExcludeHeader with excludeHeader set.
  */
 package app.network
 
@@ -27,8 +27,9 @@
             return TestDriveInterceptor.buildMockResponse(chain)
         }
 
-        var request: Request = chain.request()
-        // appending client id, salt and correlation id
+        val request: Request = chain.request()
+        val requestBuilder: Request.Builder = request.newBuilder()
+        // appending client id and salt, which need a cached user
         if (CommonCache.getInstance() != null && CommonCache.getInstance().userInfo != null) {
             val userInfo = CommonCache.getInstance().userInfo
             if (userInfo?.userID != null) {
@@ -44,25 +45,27 @@
                     .addQueryParameter("salt", salt)
                     .build()
 
-                val invocation: Invocation? = request.tag(Invocation::class.java)
-                // The annotation is read from the Retrofit method stored as the request's
-                // Invocation tag. Without a tag or annotation, the header is added.
-                val exclusionRequired: Boolean =
-                    (invocation?.method()?.getAnnotation(ExcludeHeader::class.java)?.excludeHeader)
-                        ?: false
-                Logger2.info("i", "[UnicornRetrofit] can exclude headers: $exclusionRequired")
-
-                // Exclusion drops only the CorrelationId header. The clientId and salt parameters
-                // are still put on the URL.
-                val tempRequest = if (exclusionRequired) request.newBuilder() else
-                    request.newBuilder().addHeader("CorrelationId", UUID.randomUUID().toString())
-                request =
-                    tempRequest
-                        .url(url)
-                        .build()
+                requestBuilder.url(url)
             }
         }
 
-        return chain.proceed(request)
+        // The CorrelationId identifies the call, not the user, so it needs no cached user.
+        // Exclusion drops only this header. The clientId and salt parameters are not affected.
+        if (!isCorrelationIdExcluded(request)) {
+            requestBuilder.addHeader("CorrelationId", UUID.randomUUID().toString())
+        }
+
+        return chain.proceed(requestBuilder.build())
+    }
+
+    // The annotation is read from the Retrofit method stored as the request's Invocation tag.
+    // Without a tag or annotation, the header is added.
+    private fun isCorrelationIdExcluded(request: Request): Boolean {
+        val invocation: Invocation? = request.tag(Invocation::class.java)
+        val exclusionRequired: Boolean =
+            (invocation?.method()?.getAnnotation(ExcludeHeader::class.java)?.excludeHeader)
+                ?: false
+        Logger2.info("i", "[UnicornRetrofit] can exclude headers: $exclusionRequired")
+        return exclusionRequired
     }
 }
